Reading a rating status filter is written out twice, once for formats that deliver everything in order and once for formats that announce each element. Both copies, and the writing side, refer to value, label and count by bare numbers, and the presence mask is spelled as separate literals. A slip in one copy would put data in the wrong element, or report it as missing, for some formats only. Please rework this so each element's decoding and presence tracking is stated once and positions are readable by name. The serialized form, decoded results and unknown-element handling must stay exactly as they are.

The deserialize method has two ways through. When decodeSequentially returns true, it reads elements 0, 1 and 2 straight into three locals and then sets mask to 7. Otherwise it loops on decodeElementIndex and switches on the index, with one case per element that decodes into the same local and sets a bit: 1, 2 or 4. Both ways then meet at endStructure and the RatingStatusFilter constructor.

So each element is decoded by two separate calls, and its position and its bit are related only by the reader's arithmetic. The literal 7 is the sum of the three bits, but nothing in the code says so except a comment. If somebody changes one path, say by giving count a different serializer, the other path still compiles and still looks right, and the mistake shows only with a format that takes the neglected path. That is the kind of divergence I want to rule out by construction.

The serialize side has a milder form of the same trouble. Each of its three blocks repeats an index in the shouldEncodeElementDefault call and again in the encodeNullableSerializableElement call, and pairs it with a field by eye. Nothing is wrong there now, but a reader has to go back to the addElement calls to confirm that 1 means label.

My plan is to have one routine that decodes a single element by position and records that it arrived, and to let both paths drive it. The sequential path walks positions from 0 up to the descriptor's element count, and the other path asks the decoder which position comes next. The three values and the mask have to survive between calls, so they move from locals into a small private holder, DecodedElements, whose read method contains the only switch. Its mask update becomes 1 << index, which makes the bit a consequence of the position.

I consider merging the two paths into a single loop instead, with a conditional that picks either the next counter value or decodeElementIndex. It would avoid the holder, but every iteration would carry a test for something settled before the loop starts, and the end condition would have to mean two things at once. Two short loops over a shared step are easier to read. I also consider only naming the numbers and leaving both copies of the decoding in place; that helps legibility but leaves the actual hazard where it is.

For names I add VALUE_INDEX, LABEL_INDEX and COUNT_INDEX as private constants with the values 0, 1 and 2. They serve as case labels in read and as arguments in serialize. The descriptor assigns positions by the order of its addElement calls, so the constants have to follow that order, and I say so in the comment beside those calls. The sequential loop takes its bound from getElementsCount on the descriptor, which is built with 3, so I do not need another constant for the total.

Take an input that holds only label with the text "x", in a format that announces elements. Today decodeElementIndex gives 1, the case for 1 stores "x" and sets the mask to 2, the next index is -1, and the constructor receives 2, null, null, "x". With the shared step, read is called with 1, stores "x", sets the mask to 1 << 1, which is 2, and returns true; the next index is -1 and the loop ends. The constructor receives the same four arguments.

Now take a sequential format carrying value "a", a null label and count 3. Today the three decode calls run in order 0, 1, 2 and the mask is assigned 7, so the constructor gets 7, 3, "a", null. In the new form the loop calls read with 0, 1 and 2, the mask grows from 1 to 3 to 7, and the constructor again gets 7, 3, "a", null. A null label still counts as present, because the bit is set after the decode call whatever it returns, just as it is now.

The previous-value argument deserves care. The present sequential calls pass null for it, while the loop passes the local so that a repeated key is decoded with the earlier result available. The shared step always passes the holder's field. In the sequential path each position is visited once and every field starts out null, so the decoder still sees null there. In the other path a repeated key still hands over the earlier result, and setting the same bit twice changes nothing.

Unknown positions need the same attention. Today any index other than -1, 0, 1 and 2 goes to SerializationErrors.unknownField and then returns null, without reaching endStructure. I keep that reporting in deserialize: read returns false for a position it does not know, touches neither the mask nor any field, and the caller makes the same unknownField call and the same return. Checking for -1 happens before read is called, so the end marker never looks like an unknown element. Another negative index still takes the unknown route, as it does now. The sequential loop ignores the return value, because all of its positions are known ones.

On the writing side I only replace the numbers with the names. The conditions, the order of the three blocks and the serializers passed stay put, so a null element is still written only when the format asks for defaults, and a non-null one always is. Pulling the repeated condition into a helper would be possible, but the writing logic exists only once per element, so there is no second copy to fall out of step.

Nothing changes for callers. RatingStatusFilterSerializers returns RatingStatusFilterSerializer.INSTANCE, and that field and all the public methods keep their shape; the constants and the holder are private. The constructor call keeps its argument order, with count ahead of the two strings, and the comment about that remains true. The constructor probably uses the mask to decide which absent elements get defaults, which is why I treat the exact mask value as part of the behaviour to preserve. The cost is one small object per decode, which seems negligible beside the decoding itself.

Tests should pin both paths against each other: the same content fed through a sequential decoder and an announcing one should give equal field values. Beyond that I want announced input with only label, with the elements in reverse order, with none at all, and with a repeated label where the later text wins if the decoder returns it. An unknown index should still end in whatever unknownField does. For writing, a case with a null value, label "x" and count 3 under a format that skips defaults should produce only label and count, which guards against a name attached to the wrong position.

@@ -21,10 +21,15 @@
 public final class RatingStatusFilterSerializer implements GeneratedSerializer {
    public static final RatingStatusFilterSerializer INSTANCE = new RatingStatusFilterSerializer();
    private static final SerialDescriptor descriptor;
+   // Position of each element in the descriptor; its bit in the presence mask is 1 << position.
+   private static final int VALUE_INDEX = 0;
+   private static final int LABEL_INDEX = 1;
+   private static final int COUNT_INDEX = 2;
 
    static {
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.dorlaza.models.ratings.RatingStatusFilter",
             INSTANCE, 3);
+      // The order of these calls sets the positions, so it must agree with the constants above.
       // true marks each element as optional, so any of the three may be absent from the input.
       serialDesc.addElement("value", true);
       serialDesc.addElement("label", true);
@@ -55,16 +60,16 @@
       // A null element is written only if shouldEncodeElementDefault returns true for it, while a
       // non-null one is always written; for example, value null, label "x" and count 3 under a
       // format that skips defaults writes only label and count.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || value.value != null) {
-         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.value);
+      if (output.shouldEncodeElementDefault(serialDesc, VALUE_INDEX) || value.value != null) {
+         output.encodeNullableSerializableElement(serialDesc, VALUE_INDEX, StringSerializer.INSTANCE, value.value);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || value.label != null) {
-         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.label);
+      if (output.shouldEncodeElementDefault(serialDesc, LABEL_INDEX) || value.label != null) {
+         output.encodeNullableSerializableElement(serialDesc, LABEL_INDEX, StringSerializer.INSTANCE, value.label);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || value.count != null) {
-         output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, value.count);
+      if (output.shouldEncodeElementDefault(serialDesc, COUNT_INDEX) || value.count != null) {
+         output.encodeNullableSerializableElement(serialDesc, COUNT_INDEX, IntSerializer.INSTANCE, value.count);
       }
 
       output.endStructure(serialDesc);
@@ -75,51 +80,56 @@
       decoder.getClass();
       SerialDescriptor serialDesc = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
-      boolean running = true;
-      // Bits 1, 2 and 4 record value, label and count in turn; sequential decoding reads all
-      // three, hence 7.
-      int mask = 0;
-      String statusValue = null;
-      String label = null;
-      Integer count = null;
+      DecodedElements elements = new DecodedElements();
       if (input.decodeSequentially()) {
-         StringSerializer serializer = StringSerializer.INSTANCE;
-         statusValue = input.decodeNullableSerializableElement(serialDesc, 0, serializer, null);
-         label = input.decodeNullableSerializableElement(serialDesc, 1, serializer, null);
-         count = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, null);
-         mask = 7;
+         // Every element is present and in descriptor order, so the mask ends as 7.
+         for(int index = 0; index < serialDesc.getElementsCount(); index++) {
+            elements.read(input, index);
+         }
       } else {
          // For input holding only label, the loop ends with mask 2, label set, and value and count
          // null.
-         while(running) {
-            int index = input.decodeElementIndex(serialDesc);
-            switch (index) {
-               case -1:
-                  running = false;
-                  break;
-               case 0:
-                  // The previous value is passed in so that a repeated key is decoded with the
-                  // earlier result available to the decoder.
-                  statusValue = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, statusValue);
-                  mask |= 1;
-                  break;
-               case 1:
-                  label = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, label);
-                  mask |= 2;
-                  break;
-               case 2:
-                  count = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, count);
-                  mask |= 4;
-                  break;
-               default:
-                  SerializationErrors.unknownField(index);
-                  return null;
+         int index;
+         while((index = input.decodeElementIndex(serialDesc)) != -1) {
+            if (!elements.read(input, index)) {
+               SerializationErrors.unknownField(index);
+               return null;
             }
          }
       }
 
       input.endStructure(serialDesc);
       // The constructor takes count before the two strings, not in descriptor order.
-      return new RatingStatusFilter(mask, count, statusValue, label);
+      return new RatingStatusFilter(elements.mask, elements.count, elements.value, elements.label);
+   }
+
+   // The elements read so far. Bits 1, 2 and 4 of mask record value, label and count in turn.
+   private static final class DecodedElements {
+      int mask;
+      String value;
+      String label;
+      Integer count;
+
+      // Reads the element at index and marks it as present, or returns false if there is no such
+      // element. The previous value is passed in so that a repeated key is decoded with the
+      // earlier result available to the decoder.
+      boolean read(CompositeDecoder input, int index) {
+         switch (index) {
+            case VALUE_INDEX:
+               value = input.decodeNullableSerializableElement(descriptor, VALUE_INDEX, StringSerializer.INSTANCE, value);
+               break;
+            case LABEL_INDEX:
+               label = input.decodeNullableSerializableElement(descriptor, LABEL_INDEX, StringSerializer.INSTANCE, label);
+               break;
+            case COUNT_INDEX:
+               count = input.decodeNullableSerializableElement(descriptor, COUNT_INDEX, IntSerializer.INSTANCE, count);
+               break;
+            default:
+               return false;
+         }
+
+         mask |= 1 << index;
+         return true;
+      }
    }
 }
